The link-mic request page in the anchor's dialog can show the same application several times. Every switch back to the request tab pushes all pending applications into the list again. Once the page exists, a repeated application from the same user is no longer filtered out. After the dialog is dismissed, new applications go to the request view of the closed dialog, which is still held. The request page should show each pending application exactly once, one per user, across tab switches and across dismissing and reopening the dialog. Pending applications that arrive while the dialog is closed should still be kept.

The dialog keeps two things for applications. applyList is the record of pending applications. micListView is the request page view, set the first time position 0 is selected. addApply, removeApply and selectPage each decide by hand how the two should agree, and they decide differently, which lets the visible list drift away from the record.

The clearest drift is in selectPage. After the page view is found or built, a page that is not a LiveUserListView gets a loop over applyList that calls micListView.addApplyData for every entry. This runs on every selection, not only the first. With two queued applications from users 1 and 2, building page 0 hands over two rows. Switching to the invite tab and back hands over the same two again, so the view has been given four. Each further round trip adds two more. The comment right above that loop even describes this.

The second drift is in addApply. While micListView is null, it skips a bean whose non-null user id is already queued. Once the view exists, it takes the other branch: it calls addApplyData and appends to applyList with no duplicate check. A user who applies twice after the page is built appears twice in both the view and the record. A later removeApply for that user then takes out only the first match.

The third drift comes from the dialog's lifecycle. The anchor activity creates the fragment once, keeps it in a field, and calls addApply and removeApply on it whenever messages arrive. So the fragment is very probably shown, dismissed and shown again. Nothing clears micListView when the view goes away. Between a dismiss and the next show, addApply sees a non-null micListView and pushes into a detached view. It also appends without the duplicate check. When the dialog is shown again, onActivityCreated runs init, which builds fresh containers and calls selectPage(0). That replays the whole applyList, duplicates included, into the new view.

I want one rule that all three paths share. applyList holds at most one application per non-null user id, and the first one wins. A second list, shownApplyList, records which of those entries the current micListView has already received. A single private method, showPendingApplies, hands the view every entry of applyList not yet in shownApplyList, in queue order, and records each one. It does nothing while micListView is null. addApply and the refresh step in selectPage both go through it. With that in place, "show each application once" is a property of the bookkeeping, not of whichever caller happens to run.

One alternative the code suggests is to drop the replay in selectPage and rely on addApply's direct push. That breaks the case where applications queue up before page 0 exists; today only the replay delivers those. Another alternative is to clear the view and re-add everything on each selection. LinkRequestListView offers addApplyData and removeApplyData but nothing I know of that clears it. A third is to dedup inside the view, but that class lives elsewhere and loadData may put its own rows there. Tracking delivery on the fragment side needs nothing new from the view.

The duplicate check moves into indexOfApply, which returns the index of the first queued application whose user id equals the given id, or -1. Its condition is that the given id is non-null and equals the queued id. That matches both existing checks. addApply required the new bean's id to be non-null and equal to the queued one. removeApply required the queued id to be non-null and equal to toUid, and since equals(null) is false, a null toUid never matched. So a bean with a null id is still always queued, and removeApply(null) still finds nothing. addApply now returns early when the user is already queued, whether or not the page exists. Otherwise it appends and calls showPendingApplies.

The test for the dialog relies on this. It adds user 1 with "a", user 1 again with "again", user 2 with "b", then calls removeApply("1"). Today that leaves a single entry for user 2 with toast "b". Under the new rule the second call for user 1 is ignored just as before, and removing user 1 leaves the same single entry. The anchor activity's calls keep their signatures and results.

removeApply becomes symmetric. It finds the index, and if nothing matches it returns without touching anything. Today, when no id matches and the view exists, removeApply calls micListView.removeApplyData(null) and applyList.remove(null). Both are pointless, and there is no entry to take off anyway. When an entry does match, it is removed from applyList by index. It is taken off micListView only if shownApplyList held it and the view exists. An application removed before page 0 is built therefore never reaches the view. One that was shown is removed from the view exactly as today.

For the lifecycle I override onDestroyView. It dismisses a showing popup, since showRequestPopup anchors that popup to a button in the view that is going away. It then nulls popupWindow, micListView, requestView, pageViews and pageContainers, clears shownApplyList, and calls super. applyList stays on purpose, so applications that arrive while the dialog is closed are kept. While closed, addApply finds micListView null and only queues, with the same duplicate rule. When the dialog reopens, init builds new containers and selectPage(0) builds a fresh request page. Because shownApplyList is empty, showPendingApplies hands over each pending application once. selectPage already returns early when pageViews is null, so a stray call while the dialog is closed stays harmless. I am assuming AbsDialogFragment does not make onDestroyView final, which is probably the case for a DialogFragment subclass.

Here is a concrete case. Open the dialog, add user 1, then dismiss. Add user 2 twice while closed, then reopen. Today the second and third calls push user 2 twice into the dead view and append it twice. The reopened page then receives user 1, user 2, user 2. With the new lines, both calls while closed find micListView null and queue user 2 once. The reopened page receives user 1 and user 2, and switching tabs afterwards hands it nothing more.

Several comments have to match the new behaviour. The class comment should describe the one-entry-per-user rule, shownApplyList and the reset in onDestroyView. The field comments for requestView, micListView and applyList need the same. The addApply, removeApply and selectPage comments change, and so does the example comment above the refresh step. The init comment can no longer say onActivityCreated calls init once; it calls it once per created view. roomType's comment stays true, since it is still read whenever page 1 is built.

A test should pin down several things. Repeated applications from one user keep the first entry before the page exists, and now also after. Removing an unknown or null id leaves applyList unchanged. Removing a known id drops exactly that entry. Where a view can be stubbed, selecting page 0, then page 1, then page 0 should call addApplyData once per pending application. After onDestroyView and a fresh init, the new view should receive each pending application once.

@@ -3,10 +3,12 @@
  * ViewPager and a MagicIndicator tab bar. init builds two empty FrameLayout containers, and
  * selectPage creates each page view the first time its position is selected, caches it in
  * pageViews, then refreshes it on every later selection. addApply and removeApply keep applyList
- * as the record of pending applications and forward changes to micListView once page 0 exists;
- * selectPage replays applyList into that view. roomId, channelName and roomType are saved in
- * onSaveInstanceState and restored in onActivityCreated before init runs, so rebuilt pages get the
- * same room values.
+ * as the record of pending applications, one entry per user id, and shownApplyList as the subset
+ * already handed to micListView, so every application reaches the request page exactly once.
+ * onDestroyView drops the page views and the shown record but keeps applyList, so a dialog that is
+ * dismissed and shown again rebuilds its request page from the pending applications. roomId,
+ * channelName and roomType are saved in onSaveInstanceState and restored in onActivityCreated
+ * before init runs, so rebuilt pages get the same room values.
  */
 package com.jalnorex.live.dialog;
 
@@ -68,22 +70,30 @@
 
     /**
      * Holds the position-1 LiveUserListView once built; it stays null until that page is first
-     * selected.
+     * selected, and is cleared again by onDestroyView.
      */
     private LiveUserListView requestView;
     /**
      * Holds the position-0 LinkRequestListView once built; addApply, removeApply and selectPage
-     * check it to decide whether to touch a live view.
+     * check it to decide whether to touch a live view. onDestroyView clears it, so a view that
+     * belonged to a dismissed dialog never receives further applications.
      */
     private LinkRequestListView micListView;
 
     private PopupWindow popupWindow;
     private View requestButton;
     /**
-     * Fills even before page 0 exists, so queued applications can be pushed into micListView when
-     * that page is selected.
+     * Holds every pending application, at most one per non-null user id, in arrival order. It
+     * fills even before page 0 exists and survives onDestroyView, so queued applications can be
+     * pushed into micListView when that page is built.
      */
     List<LiveApplyDataBean> applyList = new ArrayList<>();
+    /**
+     * Holds the entries of applyList that the current micListView already shows; cleared together
+     * with micListView in onDestroyView, so a rebuilt request page gets every pending application
+     * once.
+     */
+    private final List<LiveApplyDataBean> shownApplyList = new ArrayList<>();
     /**
      * Read only when page 1 is first built, so setRoomType must be called before the invite page
      * is created to take effect.
@@ -141,32 +151,55 @@
     }
 
     /**
-     * Before page 0 exists, an application is queued only if no queued bean has the same non-null
-     * user id; for example two calls for user id "7" leave one entry. Once micListView exists, the
-     * bean goes straight to the view and is also appended to applyList.
+     * Queues an application unless one with the same non-null user id is already pending; for
+     * example two calls for user id "7" leave one entry, the first. This holds whether or not page
+     * 0 exists. A new entry reaches micListView at once if that page is built, or when it is built
+     * later.
      */
     public void addApply(UserBean bean, String toast) {
-        LiveApplyDataBean liveApplyDataBean = new LiveApplyDataBean(bean, toast);
+        if (indexOfApply(bean.getId()) >= 0) {
+            return;
+        }
+        applyList.add(new LiveApplyDataBean(bean, toast));
+        showPendingApplies();
+    }
+
+    /**
+     * Returns the position in applyList of the first application whose user id equals uid, or -1
+     * when none matches; a null uid, or a queued bean whose user id is null, never matches.
+     */
+    private int indexOfApply(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (uid.equals(applyList.get(i).getUserBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands micListView every entry of applyList it does not show yet, in queue order, and records
+     * each one in shownApplyList; does nothing while page 0 has not been built.
+     */
+    private void showPendingApplies() {
         if (micListView == null) {
-            boolean exist = false;
-            for (int i = 0; i < applyList.size(); i++) {
-                if (bean.getId() != null && bean.getId().equals(applyList.get(i).getUserBean().getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                applyList.add(liveApplyDataBean);
-            }
-        } else {
-            micListView.addApplyData(liveApplyDataBean);
-            applyList.add(liveApplyDataBean);
+            return;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            LiveApplyDataBean apply = applyList.get(i);
+            if (!shownApplyList.contains(apply)) {
+                micListView.addApplyData(apply);
+                shownApplyList.add(apply);
+            }
         }
     }
 
     /**
      * Must run after the layout is inflated, because it looks up viewPager, image_request and
-     * indicator with findView; onActivityCreated calls it once.
+     * indicator with findView; onActivityCreated calls it once for each view the dialog creates.
      */
     public void init() {
         pageContainers = new ArrayList<>();
@@ -249,9 +282,10 @@
     }
 
     /**
-     * Returns early if init has not run or the container is missing. Positions 0 and 1 create
-     * their page view on first selection. Every selection then refreshes the page: the invite page
-     * reloads its list, and the request page receives each entry of applyList again.
+     * Returns early if init has not run since the last onDestroyView or the container is missing.
+     * Positions 0 and 1 create their page view on first selection. Every selection then refreshes
+     * the page: the invite page reloads its list, and the request page receives only the pending
+     * applications it does not show yet.
      */
     protected void selectPage(int position) {
         BaseView pageView;
@@ -285,36 +319,30 @@
             pageView.addToParent();
             pageView.loadData();
         }
-        // For example, with two queued applications, each switch to page 0 calls addApplyData
-        // twice on micListView.
+        // For example, with two queued applications, building page 0 calls addApplyData twice on
+        // micListView, and later switches back to page 0 call it for none of them.
         if (pageView != null) {
             if (pageView instanceof LiveUserListView) {
                 ((LiveUserListView) pageView).refreshList();
             } else {
-                for (int i = 0; i < applyList.size(); i++) {
-                    micListView.addApplyData(applyList.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first queued application whose user id equals toUid; if none matches, including
-     * when toUid is null, apply stays null and that null is passed on to both removal calls.
+                showPendingApplies();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued application whose user id equals toUid; if none matches, including when
+     * toUid is null, nothing changes. The entry is taken off micListView only when that view shows
+     * it, so an application removed before page 0 is built never appears there.
      */
     public void removeApply(String toUid) {
-        LiveApplyDataBean apply = null;
-        for (int i = 0; i < applyList.size(); i++) {
-            if (applyList.get(i).getUserBean().getId() != null && applyList.get(i).getUserBean().getId().equals(toUid)) {
-                apply = applyList.get(i);
-                break;
-            }
-        }
-        if (micListView != null) {
+        int index = indexOfApply(toUid);
+        if (index < 0) {
+            return;
+        }
+        LiveApplyDataBean apply = applyList.remove(index);
+        if (shownApplyList.remove(apply) && micListView != null) {
             micListView.removeApplyData(apply);
-            applyList.remove(apply);
-        } else {
-            applyList.remove(apply);
         }
     }
 
@@ -349,6 +377,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page views and the popup belong to the view that is going away; forgetting them here
+        // means a later show builds fresh pages, and applyList, kept on purpose, refills the new
+        // request page through selectPage.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        micListView = null;
+        requestView = null;
+        pageViews = null;
+        pageContainers = null;
+        shownApplyList.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isCancelableDialog() {
         return true;
     }
